setDateRange accepts a start date that lies after the end date and passes the reversed pair to the picker as is, which leaves it with a range that cannot hold any date. When both bounds are given in the wrong order, the picker should get them in the right order.

Right now setDateRange copies its two arguments straight into params.startDate and params.endDate. The comment above the assignments admits the gap: there is no ordering step, so a start after the end reaches b unchanged. The builder exists to collect settings that make a usable picker. A reversed range is an easy slip, for example when the two Calendars come from separate inputs, and it produces a picker whose start bound is past its end bound.

I want to fix this in setDateRange itself, on the Calendar-typed parameters. One alternative is to check in build(), which would also catch Calendars that are changed after the call. But that means reading the params fields back and trusting their declared types, and the swap would then happen each time build() runs. Working on the parameters keeps the fix in the one setter that owns the range. I am not copying the Calendars either, because the setters deliberately keep references (setSelectedDate is documented that way), and cloning would quietly change that behaviour.

The edge cases are simple. If either bound is null, nothing is compared, and the values are stored exactly as today. Equal dates are left alone, because Calendar.after is strict. The swap only changes the pair when start is strictly after end, so correctly ordered calls behave as before, with the same references stored in the same fields. Later changes to either Calendar are still not rechecked, and the comment has to say so instead of its current claim that nothing is ordered. A test should cover a reversed pair, an equal pair, and a null start with a non-null end.

For example, take setDateRange with a start of 1 June 2024 and an end of 1 January 2024. Today params.startDate holds June and params.endDate holds January. After the fix, params.startDate holds the January instance and params.endDate holds the June instance. With start January and end June, both versions store January as the start and June as the end.

@@ -201,10 +201,18 @@
 
     /**
      * 设置时间区间
+     * <p>
+     * If both bounds are given and startDate lies after endDate, they are swapped so that b always
+     * receives the earlier date as the start.
      */
     public DatePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
-        // Both bounds are stored as given and by reference, with no ordering step, so a start
-        // after the end, or a null, reaches b unchanged.
+        // Both bounds are stored by reference. A reversed pair is put in order here, while a null
+        // bound still reaches b unchanged. Later changes to either Calendar are not rechecked.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         this.params.startDate = startDate;
         this.params.endDate = endDate;
         return this;
